Writing a ChangeAccountPasswordRequest with Message, the interface it implements, as the expected type fails with an error claiming the class does not extend it, which is untrue. Writing should succeed for any type the request really is, Message and Object included, and produce the same output as for the class itself. Unrelated types must still be rejected before anything is written.

The guard at the top of write compares the expected type with ChangeAccountPasswordRequest.class by equality. Only null and that exact class get through; everything else raises a RuntimeException whose text says the class "does not extends" the given type. For an unrelated type that is a fair complaint. For Message it is wrong, because the class declaration says it implements Message. The guard asks whether two classes are the same, while its own error text is about whether one is a subtype of the other.

The question the guard should ask is whether a ChangeAccountPasswordRequest can stand where the expected type is wanted, and __superClass.isAssignableFrom(ChangeAccountPasswordRequest.class) answers exactly that. I could add a second equality test for Message.class, but that only lists one more permitted type and leaves Object rejected with the same false statement. The direction of the call matters: the expected type has to be the receiver, with this class as the argument. Since the class is final, there are no subclasses to consider on the other side.

Loosening the guard alone would make things worse. Further down, the expected type is turned into null only when it equals this class, and the two strings are written only when it is null. With Message.class let through and that part untouched, the id would go out and both strings would be silently dropped. So the field block has to stop depending on the expected type. Once the guard has passed, every accepted type covers the whole message, which makes both the reset to null and the condition around the fields pointless, and I drop them together.

Take a request with password "a" and newPassword "b". With Message.class as the expected type, the present code throws before writeInt is reached, so nothing is written. Afterwards it writes 175 under tag 1, "a" under tag 2 and "b" under tag 3. With null or ChangeAccountPasswordRequest.class the same three writes happen today and still happen, in the same order. With String.class, isAssignableFrom is false, so the same exception is raised with the same arguments, still ahead of the first write. A string that is null continues to be skipped under every accepted type. Reading such output back through the interface should be workable, since the registry maps 175 to this message's factory.

A test should write one populated request with null, the class itself, Message.class and Object.class, and require identical output from all four; comparing the output, rather than merely checking that nothing is thrown, is what catches lost fields. It should repeat the Message.class case with only one string set, and confirm that String.class still throws and leaves the writer untouched. I also want a short comment on the class stating which expected types it can be written as, because that is now part of what callers may rely on.

@@ -17,6 +17,10 @@
 import app.io.MessageWriter;
 import java.io.IOException;
 
+/**
+ * Can be written wherever this class, or any type it extends or implements, is the expected type.
+ * The id and the fields go out the same way in each case.
+ */
 public final class ChangeAccountPasswordRequest implements Message {
 
     @Override
@@ -68,25 +72,18 @@
                                       boolean __withClass,
                                       Class<?>  __superClass)
             throws IOException {
-        // Only this exact class or null is accepted as the expected type. Any other class throws
-        // before anything is written.
-        if (__superClass != null && !__superClass.equals(ChangeAccountPasswordRequest.class))
+        // Null and every type this class can be assigned to are accepted as the expected type. Any
+        // other class throws before anything is written.
+        if (__superClass != null && !__superClass.isAssignableFrom(ChangeAccountPasswordRequest.class))
             throw new RuntimeException(Helpers.concatClasses(ChangeAccountPasswordRequest.class, " does not extends ", __superClass));
         __out.writeInt(1, 175);
-        // Turning a matching class into null lets the field block below run in both accepted
-        // cases.
-        if (__superClass == null || __superClass.equals(ChangeAccountPasswordRequest.class)) {
-            __superClass = null;
+        // The fields follow for every accepted type. Null strings are skipped, so a field that was
+        // never set stays absent from the output and reads back as null.
+        if (this.password != null) {
+            __out.writeString(2, this.password);
         }
-        if (__superClass == null) {
-            // Null strings are skipped, so a field that was never set stays absent from the output
-            // and reads back as null.
-            if (this.password != null) {
-                __out.writeString(2, this.password);
-            }
-            if (this.newPassword != null) {
-                __out.writeString(3, this.newPassword);
-            }
+        if (this.newPassword != null) {
+            __out.writeString(3, this.newPassword);
         }
     }
 
